After a sort is chosen, the sort button on the used-car list still does not say which one is active. Finishing on the first entry also leaves an earlier sort in force. The button should name the active sort, the first entry should reload in default order, and reset should return both button and popup to it.

The finish handler reads the checked index, and only a non-zero index reaches the request and triggers a reload. Neither the finish handler nor the reset handler writes to any label, so once the popup closes the user has nothing to tell them how the list is ordered. A label alone would not be enough, because the first entry is skipped. If the third entry is in force and the user then finishes on the first, the request keeps dage 2, and a button naming the first entry would be wrong.

So I treat index 0 as a real choice. Reset already sends dage 0 for the default order, which means finishing on the first entry can send the same value with no special meaning. I considered keeping the condition and updating the label only inside it. That would keep the label truthful, but the user would pick the first entry and see nothing happen. The cost of my way is one reload when the user finishes on the first entry while the default order already applies, and I accept that.

For the text I use mSortStrings, since its index is already the dage value, so label and request cannot drift apart. Finishing on index 2 sends dage 2 both today and afterwards, but now the button also shows mSortStrings[2]. Finishing on index 0 sends nothing today; afterwards it sends dage 0 on page 0 and shows mSortStrings[0]. Reset shows that same first label. The button's text before any choice stays whatever the layout gives it.

Reset also has to set mSortCheckPosition back to 0. That field probably decides which entry is checked when the popup is next built, and a stale value there would let a plain finish bring the old sort back. The comment on the array says index 0 sends nothing, which stops being true, so it needs rewording. A test should pin down three things: going from index 2 to index 0 requests dage 0, the label follows each finish, and reopening after a reset has the first entry checked.

@@ -115,7 +115,7 @@
 
     /**
      * Sort labels. A label's index in this array is what goes into the request's dage value, and
-     * index 0 sends nothing.
+     * index 0 stands for the default order.
      */
     @BindArray(R.array.used_car_sort_array)
     String[] mSortStrings;
@@ -573,7 +573,10 @@
         });
         //reset finish按钮事件
         rvSortReset.setOnClickListener(v -> {
-            // Reset sets dage to 0 on page 0, reloads and closes the popup.
+            // Reset goes back to the first label, sets dage to 0 on page 0, reloads and closes
+            // the popup.
+            mSortCheckPosition = 0;
+            tvUsedCarSelectedSort.setText(mSortStrings[0]);
             pageNo = 0;
             mUsedCarListRequest.setPageNo(pageNo);
             mUsedCarListRequest.setDage(0);
@@ -581,15 +584,14 @@
             mListPopWindow.dissmiss();
         });
         rvSortFinish.setOnClickListener(v -> {
-            // Reads the first checked index. Index 0 sends no request; any other index i becomes
-            // dage i, e.g. the third label sends 2.
+            // Reads the first checked index and shows its label on the sort button. Index i becomes
+            // dage i, e.g. the third label sends 2 and the first sends 0, the default order.
             int checkedPosition = rvUsedCarSort.getCheckedItems()[0];
-            if (checkedPosition != 0) {
-                pageNo = 0;
-                mUsedCarListRequest.setPageNo(pageNo);
-                mUsedCarListRequest.setDage(checkedPosition);
-                mPresenter.getUsedCarList(mUsedCarListRequest);
-            }
+            tvUsedCarSelectedSort.setText(mSortStrings[checkedPosition]);
+            pageNo = 0;
+            mUsedCarListRequest.setPageNo(pageNo);
+            mUsedCarListRequest.setDage(checkedPosition);
+            mPresenter.getUsedCarList(mUsedCarListRequest);
             mListPopWindow.dissmiss();
         });
     }
